Rewards for steps two and three of a task can be lost for good when no activity lifecycle is available at the moment the step completes. Step two is marked done although neither its reward request nor its behavior report went out, and later calls skip both. Step three throws to its caller and is not recorded.

Completing either step should always record it without throwing. A reward that could not be requested should survive a restart and be requested when any later step completes. Step two's behavior report should not depend on its reward. Step one's own requests should stay as they are.

The problem is the order of events in `set2Done`. The function reads its flag, and when the flag is unset it asks for the reward through `Net.taskStepReward` and then sends the behavior report. The reward needs a lifecycle, which is `ActTask.mainLifeCycle` or else `MainActivity.getMainLifeCycle()!!`. If both are null, the `!!` throws, the catch prints the exception, and the flag is written anyway. Since the flag is the only record, the next call sees the step as done and skips both network calls.

The behavior report is lost for no good reason. It uses `RuKouApp.app` as its lifecycle owner, so it does not need either activity. It fails only because it follows the reward inside the same try block.

`set3Done` fails in the opposite way. It has no try, so a null `MainActivity` lifecycle throws out of the function before the flag for step three is saved. `TaskStep` calls the three setters by step number, so the exception probably reaches user interface code that has no use for it. A retry is possible there, because the flag is still unset, but only if something calls `set3Done` again for the same task.

The root cause is that one flag stands for two facts: the user finished the step, and the server was asked for the reward. Simply leaving the flag unset after a failure would keep the retry, but then `is2Done` would deny a step that the user has completed, and `ActTask` bases decisions on that answer. I therefore keep the flags with their present keys and meaning, and store the unsent rewards separately in MMKV.

The store is a string set under a new key, and each entry has the same shape as a flag key, for example `42_2`. A set suits this because adding the same step twice leaves one entry. It also covers all tasks at once, which matters because a finished task may never have a setter called again. With a marker per task, a lost reward for task 42 would wait for another call about task 42. With a shared set, any later step of any task can send it. When I split an entry back into task id and step I cut at the last underscore, so an id that contains underscores still works.

A reward for step two or three goes into the set before it is tried, and it leaves the set only after `Net.taskStepReward` has returned normally. A missing lifecycle or an exception from the call keeps the entry. If the process dies between storing and sending, the reward is still there at the next start. If it dies after sending but before the set is saved, the request is repeated later. I prefer that rare repeat to a silent loss, although whether the server tolerates a repeated step two or three still has to be checked.

Step one stays out of the set. Its reward request already runs on every call, so a later `set1Done` for the same task repeats it anyway. Its result is also posted to `EventBus`, and a delayed result for an older task could confuse whoever is subscribed. `set1Done` does send the stored rewards at its end, since starting another task is a likely moment for a lifecycle to exist. Its own lifecycle choice moves into the shared helper, but the order of preference, the `!!` and the surrounding try remain, so a null lifecycle is still only printed.

I keep the existing lifecycle choice for each step. Steps one and two prefer `ActTask.mainLifeCycle`, while step three uses only the one from `MainActivity`. Falling back to `ActTask` for step three is tempting, but `Net` probably ties the request to the owner it receives, and a task screen that is closing would be a poor owner for the last step. With the set in place, step three can wait instead. The helper has no declared return type, so it takes whatever type the two sources share.

Take task `42` with both lifecycles null and `ActTask.taskType` equal to 1. Today `set2Done("42")` prints a null pointer exception, sends nothing and sets `42_2` to true, and a second call does nothing. With the new lines the set holds `42_2`, the behavior report goes out with code `2010501`, and the flag is true. If `set1Done("43")` runs later with `ActTask.mainLifeCycle` available, it makes its own request and then requests step 2 for `42`, which empties the set.

For step three, `set3Done("42")` without a `MainActivity` lifecycle throws today and leaves `42_3` unset. Afterwards it returns normally, sets the flag and keeps `42_3` in the set until a setter runs while that lifecycle exists. An exception thrown by `Net.taskStepReward` itself is now printed for step three as well, instead of reaching the caller. If steps two and three of the same task are both waiting, sorting the entries puts step two first.

Two limits remain. An entry is dropped once `Net` accepts the request, not when the server confirms it, so a connection that fails afterwards is not covered. I could remove entries in the callback instead, but whether it also runs on failure still has to be checked. Rewards that were lost before this change cannot be recovered either, because their flags look the same as those of rewards that were sent.

A test should pin down that step two without a lifecycle still sends the behavior report, sets its flag and leaves one stored entry. It should also check that a later setter for another task sends that entry exactly once, and that step three neither throws nor loses its flag. One case should use an id with an underscore, such as `a_b`, and expect the request to carry `a_b` unchanged.

@@ -2,8 +2,10 @@
  * Tracks three completion steps per task as MMKV flags keyed by the task id plus "_1", "_2" or
  * "_3", and reports each step to the server through Net. Each setNDone first reads its flag
  * through the matching isNDone and chooses its network calls from that earlier value. It then
- * always writes the flag, so the read must come before the write. Reward calls prefer
- * ActTask.mainLifeCycle and fall back to MainActivity's lifecycle.
+ * always writes the flag, so the read must come before the write. Reward calls for steps one and
+ * two prefer ActTask.mainLifeCycle and fall back to MainActivity's lifecycle, while step three only
+ * uses the latter. Rewards for steps two and three that could not be sent are kept in MMKV and
+ * tried again on every later setNDone, for whichever task it is called.
  */
 package com.pelreza.nimig.utils
 
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object TaskKit {
+
+    // Holds one "<task id>_<step>" entry for each reward that Net has not taken yet.
+    private const val UNSENT_REWARDS = "unsent_step_rewards"
 
     fun set1Done(taskId: String) {
         val isOnePartDone = is1Done(taskId)
@@ -33,14 +38,8 @@
 
             // Unlike the behavior report above, the step-one reward request runs on every call,
             // and its result is posted to EventBus as is.
-            if (ActTask.mainLifeCycle != null) {
-                Net.taskStepReward(ActTask.mainLifeCycle!!,taskId,1){
-                    EventBus.getDefault().post(it)
-                }
-            } else {
-                Net.taskStepReward(MainActivity.getMainLifeCycle()!!,taskId,1){
-                    EventBus.getDefault().post(it)
-                }
+            Net.taskStepReward(rewardLifeCycle(1)!!,taskId,1){
+                EventBus.getDefault().post(it)
             }
         } catch (e: Exception) {
             // A null fallback lifecycle throws at the !! and is caught here, so the flag below is
@@ -48,19 +47,19 @@
             e.printStackTrace()
         }
         MMKV.defaultMMKV().putBoolean("${taskId}_1", true)
+        sendUnsentRewards()
     }
 
     fun set2Done(taskId: String) {
         val isTwoPartDone = is2Done(taskId)
+        if (!isTwoPartDone) {
+            addUnsentReward(taskId, 2)
+        }
+        sendUnsentRewards()
         try {
-            // Step two skips both calls once its flag is set, and an exception from either call is
-            // only printed before the flag is written.
+            // The behavior report does not depend on the reward. It is skipped once the flag is
+            // set, and an exception from it is only printed before the flag is written.
             if (!isTwoPartDone) {
-                if (ActTask.mainLifeCycle != null) {
-                    Net.taskStepReward(ActTask.mainLifeCycle!!,taskId,2){ }
-                } else {
-                    Net.taskStepReward(MainActivity.getMainLifeCycle()!!,taskId,2){ }
-                }
                 Net.behaviorZT(RuKouApp.app as LifecycleOwner,(ActTask.taskType+2010500).toString(),
                     taskId, ""
                 )
@@ -75,11 +74,46 @@
         val isThreePartDone = is3Done(taskId)
 
         if (!isThreePartDone) {
-            // There is no try here, so a null MainActivity lifecycle throws out of set3Done before
-            // the step-three flag is saved.
-            Net.taskStepReward(MainActivity.getMainLifeCycle()!!,taskId,3){ }
+            addUnsentReward(taskId, 3)
         }
+        // A null MainActivity lifecycle leaves the reward stored, and the flag is still saved.
+        sendUnsentRewards()
         MMKV.defaultMMKV().putBoolean("${taskId}_3", true)
+    }
+
+    private fun rewardLifeCycle(step: Int) =
+        if (step == 3) MainActivity.getMainLifeCycle()
+        else ActTask.mainLifeCycle ?: MainActivity.getMainLifeCycle()
+
+    private fun unsentRewards(): Set<String> {
+        return MMKV.defaultMMKV().getStringSet(UNSENT_REWARDS, emptySet()) ?: emptySet()
+    }
+
+    private fun addUnsentReward(taskId: String, step: Int) {
+        MMKV.defaultMMKV().putStringSet(UNSENT_REWARDS, unsentRewards() + "${taskId}_$step")
+    }
+
+    private fun sendUnsentRewards() {
+        // Sorting puts step two of a task before its step three.
+        val unsent = unsentRewards().sorted()
+        if (unsent.isEmpty()) return
+
+        // The task id may contain "_" itself, so only the last one separates the step.
+        val stillUnsent = unsent.filterNot {
+            sendReward(it.substringBeforeLast("_"), it.substringAfterLast("_").toInt())
+        }
+        MMKV.defaultMMKV().putStringSet(UNSENT_REWARDS, stillUnsent.toSet())
+    }
+
+    private fun sendReward(taskId: String, step: Int): Boolean {
+        val lifeCycle = rewardLifeCycle(step) ?: return false
+        return try {
+            Net.taskStepReward(lifeCycle,taskId,step){ }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun is1Done(taskId: String): Boolean {
